Building a social login input fails unless the caller invents a clientMutationId. That id exists only so a caller can match a mutation payload to the request that caused it. Yet the input cannot say which id it carries, and it offers no help in making one. Every caller has to make up its own ids and keep track of them separately.

The Builder should create a fresh, unique id when none is given. The built input should expose the id it will send. It should also be able to say whether an id echoed back by the server belongs to it. Inputs built with an explicit id must behave exactly as today.

Today `build()` runs three `Utils.checkNotNull` checks in the order clientMutationId, provider, token, and only then calls the three-argument constructor. A Builder that never had `clientMutationId(...)` called therefore fails with the message "clientMutationId == null", even when provider and token are both present. The marshaller then writes whatever id was supplied as the first field. The object keeps that id in a private final field with no way to read it back.

The clientMutationId is a correlation token in the Relay sense. The client picks it, sends it with the mutation, and the server returns it unchanged in the payload. Its value means nothing to the sign-in itself. Its only job is to let the client tell which response answers which request.

As things stand, the input both demands the id and hides it. GraphQLAPI builds the input through the Builder, and AuthSocialMutation holds the built object and writes it out through `marshaller()`. Whatever code later reads the payload cannot ask the input what id went out. It has to remember the string it passed to the Builder on its own. The check in `build()` also forces every caller to invent an id, even callers that do not care about correlation.

So I want three things, all serving that correlation role. First, `build()` should fill in a fresh id when the caller gave none. Second, the built input should expose the id it carries through a public `clientMutationId()` accessor. Third, it should offer `matchesClientMutationId(String)`, which answers whether an echoed id belongs to this request. The check for null sits inside that method, so callers don't have to write it each time.

For generating the id I use `java.util.UUID.randomUUID().toString()`. It is in the standard library, needs no shared state between inputs, and makes a clash between two requests from one client practically impossible. A counter would also be unique within a process, but it would repeat after a restart. It would also need a static mutable field, and this immutable value class has none. The generator goes in a private static helper inside the Builder, because only `build()` uses it. The new import of UUID is the one extra line at the top.

One alternative is to make clientMutationId optional and leave it out of the request when unset. I reject it. The marshaller always writes the field today, and the server may well depend on receiving it. Leaving it out could break that, while a generated id keeps the wire format exactly as it is: three strings in the order clientMutationId, provider, token. The second alternative is to generate the id once in the Builder's constructor. I reject that too, because a Builder reused for two requests would then send the same id twice. That defeats the purpose of the id.

The order inside `build()` matters. The provider and token checks stay first, and the id is chosen only after they pass. A rejected build therefore creates nothing. The id goes into a local variable, not back into the Builder's field. Because of that, calling `build()` twice on the same Builder without an id gives two different ids, one per request. A Builder with an explicit id still gives that same id every time. A caller who wants a retry to reuse an id reads `clientMutationId()` from the first input and passes it to the Builder again. I say this in the javadoc of the setter.

I treat only null as "no id". An explicitly set null now also leads to generation, because the field cannot tell "never set" from "set to null". The setter's documentation says so. An empty string stays what it is today: accepted and sent unchanged, since the old checks accepted it too and I do not want to change what existing callers get.

Here is an example with the same input under both versions: a Builder with some SocialProvider constant, token "abc" and clientMutationId "m-1". Today `build()` returns an input that writes "m-1", the provider's raw string and "abc". After the change it returns exactly the same thing, and `clientMutationId()` returns "m-1". `matchesClientMutationId("m-1")` is true, while `matchesClientMutationId("m-2")` and `matchesClientMutationId(null)` are false.

Now take the same Builder without any clientMutationId call. Today it throws with "clientMutationId == null". After the change it returns an input whose id is the 36-character string form of a random UUID, and that is the value the marshaller writes. With provider, token and id all missing, the message today is "clientMutationId == null". After the change it is "provider == null", because the id can no longer be missing. The comment in `build()` about check order names the clientMutationId check first and would become false, so I rewrite it to cover only provider and token.

`equals()` and `hashCode()` keep comparing and mixing the same three fields, and that still holds with a generated id. Two inputs built without an id from identical settings are therefore no longer equal, since their ids differ. That is correct: they are different requests. The cached hash works as before because the id is fixed at construction. The accessor only reads a final field. The three-argument constructor keeps its signature, so any other code in the package that calls it is unaffected.

Some comments have to change. The header comment says build() rejects null for all three fields, so I rewrite it to describe generation and reading the id back. I add a line above the first `writeString` call noting that the id is never null there. The Builder's field gets a short note that null means "create one at build time".

Tests should pin down several points. An explicit id is passed through unchanged to both the accessor and the marshaller. A build without an id yields a non-null string that `UUID.fromString` parses. Two builds from one id-less Builder give different ids. A missing provider still fails with "provider == null" and a missing token with "token == null". `matchesClientMutationId` is false for null and for any other string, and true for the value the accessor returns.

@@ -1,9 +1,12 @@
 /*
  * Carries a social sign-in request made of a clientMutationId, a SocialProvider and a provider
- * token. The Builder's build() rejects null for any of the three. The resulting object, which
- * never changes, writes them through marshaller() in the order clientMutationId, provider, token,
- * sending the provider as its raw string. equals() and hashCode() compare and mix the same three
- * fields, caching the hash after the first call.
+ * token. The Builder's build() rejects null for the provider and the token; when no
+ * clientMutationId is given it creates a fresh random one, so that every request can be matched
+ * to the payload that echoes it back. The resulting object, which never changes, writes them
+ * through marshaller() in the order clientMutationId, provider, token, sending the provider as its
+ * raw string. The id it carries, supplied or created, can be read back and compared with the one
+ * a payload returns. equals() and hashCode() compare and mix the same three fields, caching the
+ * hash after the first call.
  */
 package app.graphql.input;
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.UUID;
 
 
 public final class SocialLoginInput implements InputType {
@@ -39,11 +43,30 @@
     return new Builder();
   }
 
+  /**
+   * The id sent as clientMutationId: the one given to the Builder, or the one build() created when
+   * none was given. A Relay payload echoes this value back unchanged, so a caller that wants to
+   * retry under the same id passes it to a new Builder.
+   */
+  public String clientMutationId() {
+    return clientMutationId;
+  }
+
+  /**
+   * Tells whether a clientMutationId read from a mutation payload belongs to this request. A null
+   * echo never matches, since this input always sends a non-null id.
+   */
+  public boolean matchesClientMutationId(String echoedClientMutationId) {
+    return echoedClientMutationId != null && clientMutationId.equals(echoedClientMutationId);
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
+        // Never null: build() fills in a fresh id when the caller gives none, so the server always
+        // has one to echo back.
         writer.writeString("clientMutationId", SocialLoginInput.this.clientMutationId);
         // rawValue() gives the string the request carries, and SocialProvider.safeValueOf maps
         // that same string back to the constant.
@@ -87,6 +110,7 @@
   }
 
   public static final class Builder {
+    // null until set; build() then creates a fresh id for each input it returns.
     private String clientMutationId;
 
     private SocialProvider provider;
@@ -96,6 +120,19 @@
     Builder() {
     }
 
+    /**
+     * A fresh id for a request whose caller gave none. Random UUIDs make a clash between two
+     * requests from the same client practically impossible, so the echoed id names one request.
+     */
+    private static String newClientMutationId() {
+      return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets the id the server echoes back in the payload. Leaving it unset, or setting null, makes
+     * build() create a fresh one; pass the id of an earlier input to send a retry under the same
+     * id.
+     */
     public Builder clientMutationId(String clientMutationId) {
       this.clientMutationId = clientMutationId;
       return this;
@@ -111,13 +148,20 @@
       return this;
     }
 
+    /**
+     * Builds the input. Fails when the provider or the token is missing; a missing
+     * clientMutationId is replaced by a fresh random one, readable afterwards through
+     * SocialLoginInput.clientMutationId().
+     */
     public SocialLoginInput build() {
-      Utils.checkNotNull(clientMutationId, "clientMutationId == null");
       Utils.checkNotNull(provider, "provider == null");
-      // token is checked last, so when several fields are missing, the message names the first one
-      // in the order clientMutationId, provider, token.
+      // token is checked last, so when both fields are missing, the message names the provider.
       Utils.checkNotNull(token, "token == null");
-      return new SocialLoginInput(clientMutationId, provider, token);
+      // The id is settled only after the checks pass, so a rejected build creates none. The
+      // Builder's own field stays as set: building twice without an id gives two different ids,
+      // one per request.
+      String id = clientMutationId != null ? clientMutationId : newClientMutationId();
+      return new SocialLoginInput(id, provider, token);
     }
   }
 }
